The FAQ question details screen trusts its content completely. If a question or answer arrives without text, or with HTML that renders to nothing, the screen can probably fail outright on a missing value or show an empty block. Normal answers also end with stray blank lines left by closing paragraph tags. When the FAQ type is missing, the visit is still counted as a Passover FAQ view, which skews the statistics. Missing or blank parts should simply not be shown, rendered text should not end in blank lines, and a visit with no known type should not be reported.

Today onCreateView assumes the arguments are complete. It calls getArguments() twice without checking it, casts the "questionId" entry to Question, and passes question.question and question.answer straight to Html.fromHtml. Nothing checks whether the Question is there or whether its fields hold text. onResume then picks a screen name with a single comparison: GENERAL gives the kosher details name, and everything else gives the passover name. The comment above that line even says null is included on purpose.

That leaves three weak spots, all about the content handed to this screen. First, a null question or answer field. Html.fromHtml with a null source probably throws when it tries to read it, so the fragment fails before it shows anything. A missing Question object, or missing arguments, fails even earlier. Second, an empty string or markup such as an empty paragraph renders to nothing. The TextView still takes its place in the layout, so the screen shows a blank area. Third, a perfectly normal answer like "<p>Yes.</p>" renders as "Yes." followed by line breaks from the closing paragraph tag. That adds padding below the text that nobody asked for.

The fix I want is one small static helper that takes a TextView and the raw HTML. It renders the HTML, or uses an empty string when the HTML is null. It then walks back from the end of the result with Character.isWhitespace to find where the real content stops. If nothing is left, it clears the view and sets it to GONE. Otherwise it sets the trimmed subSequence and makes the view VISIBLE. Html.fromHtml returns a Spanned, and subSequence on it keeps the spans, so the links in the answer still work. The existing LinkMovementMethod call stays as it is. I hold the result as a CharSequence, so no new import is needed.

I considered checking only for null and empty strings before rendering. That would miss markup that renders to whitespace, and it would not fix the trailing breaks. Checking the rendered text covers all three cases with one rule: show what is visible, and hide the view when nothing is. I also considered showing a placeholder such as "no answer available". That would need a new string resource, and a hidden view is the quieter failure for a screen that is purely informational.

For the arguments, I read getArguments() once into a local. When it is null, both the question and mType become null. When the Question is null, the helper receives null for both fields and hides both views, so the screen shows only its title instead of crashing. The one caller builds the fragment through newInstance with a question and a type. That path behaves exactly as before, except that the trailing blank lines are gone.

The analytics part follows the same logic. A null mType does not mean passover. It means the screen does not know which section the question came from. Reporting it as passover inflates that figure, so onResume returns early when mType is null. GENERAL still reports the kosher name, and any other non-null type still reports the passover name. The comment above the condition currently claims that null is reported as passover, so it has to be rewritten. The field comment on mType and the file header also need a sentence each, because mType can now be null and because blank content hides its view.

Two examples with the new lines. An answer of "<p>Check the label.</p>" currently shows the text followed by empty lines. Now it shows "Check the label." with nothing after it, and the view stays visible. A question whose answer is null currently probably fails inside Html.fromHtml. Now the answer view is hidden and the question text still shows.

Tests should pin down several cases. A null, empty, or whitespace-only HTML string, and markup such as "<p></p>", should each leave the view GONE with no text. Ordinary paragraph HTML should end in its last visible character. A link in the answer should keep its URLSpan after trimming. Fragment arguments without a Question should create the view without failing. Finally, onResume with a null type should not call trackScreenView, while GENERAL and other types should keep their current screen names.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ question and its answer, both rendered from HTML, with links in the answer
  * clickable. newInstance stores the question and FAQ type in the arguments; onCreateView reads
- * them back, fills the two text views and sets mType. onResume then reports the screen view under
- * a name picked by that type.
+ * them back, fills the two text views and sets mType. A question or answer that is missing or
+ * renders to nothing hides its view. onResume then reports the screen view under a name picked by
+ * that type, and reports nothing when the type is missing.
  */
 package org.ou.kosherproducts.ui.faqs;
 
@@ -24,7 +25,8 @@
 public class FaqQuestionDetailsFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read in onResume, which runs after the view has been created.
+     * Set in onCreateView and read in onResume, which runs after the view has been created. Null
+     * when the arguments carry no FAQ type.
      */
     FaqCategoriesFragment.FaqType mType;
 
@@ -43,13 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.faq_question_details_fragment, container, false);
 
-        Question question = (Question)getArguments().getSerializable("questionId");
-        mType = (FaqCategoriesFragment.FaqType)getArguments().getSerializable("faqType");
+        Bundle args = getArguments();
+        Question question = (args != null) ? (Question)args.getSerializable("questionId") : null;
+        mType = (args != null) ? (FaqCategoriesFragment.FaqType)args.getSerializable("faqType") : null;
         getActivity().setTitle(StringUtils.getTitleFont(getResources().getString(R.string.title_question)));
         TextView questionTextView = (TextView) view.findViewById(R.id.question);
-        questionTextView.setText(Html.fromHtml(question.question));
+        setHtmlText(questionTextView, (question != null) ? question.question : null);
         TextView answerTextView = (TextView) view.findViewById(R.id.answer);
-        answerTextView.setText(Html.fromHtml(question.answer));
+        setHtmlText(answerTextView, (question != null) ? question.answer : null);
         // Without LinkMovementMethod the links in the answer HTML would be drawn but would not
         // respond to taps.
         answerTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,11 +64,35 @@
     public void onResume() {
         super.onResume();
 
-        // GENERAL reports the kosher details screen; every other value, null included, reports the
-        // passover one.
+        // Without a type there is no telling which section the question came from, so nothing is
+        // reported rather than counting it as passover.
+        if (mType == null) {
+            return;
+        }
+        // GENERAL reports the kosher details screen; every other type reports the passover one.
         String screen = (mType == FaqCategoriesFragment.FaqType.GENERAL) ? "org.ou.kosherproducts.faqs.KosherFaqDetails" : "org.ou.kosherproducts.passover.PassoverFAQDetails";
         KosherApplication application = KosherApplication.getInstance(getContext());
         application.trackScreenView(screen);
     }
 
+    /**
+     * Shows html in textView without the trailing line breaks that closing paragraph tags leave.
+     * When html is null or renders to nothing but whitespace, the view is cleared and hidden so the
+     * layout shows no empty gap.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        CharSequence text = (html != null) ? Html.fromHtml(html) : "";
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text.subSequence(0, end));
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
